The file test helpers can only send one file per upload request. The upload endpoint answers with an array of uploaded files, and the support code already notes that the first entry is the only one sent. Still, nothing lets a test post several files together and check that each was accepted and stored. Tests for batch uploads would each have to rebuild the multipart form and walk the answer by hand. The shared support should send several files in one request, check that the answer holds one entry per file, and find each stored file on disk.

The support class sends uploads through `upload(subsystem, fileName, contents)`. It builds a `LinkedMultiValueMap` with a single "file" entry made by `filePart` and posts it through `postMultipart` to "/v1/venus/files/fileUpload/" plus the subsystem. `uploadOne` asserts that `success` is true and returns `result.getJSONArray("data").getJSONObject(0)`. Its comment says that data is an array and that the first entry is the only one sent. So the endpoint's answer is shaped for several files, but the helpers can only ever put one part into the form.

That is the gap. The multipart form is a multi-value map, and `filePart` already sets the part name "file" and the file name through `setContentDispositionFormData`. Sending two files only means adding two parts under the same name. Today a test that wants a batch has to do that by hand, as the chunk and file job tests already do for single parts, and then index into the data array itself. Each such test would also have to remember to check the length of the array. The most likely batch bug is a server that quietly keeps only the first part, and a test that just reads entry zero would miss it.

I want three things. First, an overload of `upload` that takes several files and returns the whole ResponseModel without judging it, so refusal cases can still be checked. Second, a strict variant that asserts success and also asserts that the data array has exactly as many entries as parts were sent. Third, a way to turn that array into on-disk locations, using the same layout `storedFile` already uses.

For the input I use `Map<String, byte[]>`, file name to contents. It reads naturally at the call site, and `Map.of` is already in use in the chunk tests, so the project runs on a Java version that has it. The cost is that one request cannot carry two parts with the same file name. That is acceptable for a batch helper, and a test that needs duplicate names can still build the form itself with `filePart` and `postMultipart`. Parts are sent in the map's iteration order. With a `LinkedHashMap` that is the order the caller wrote, and with `Map.of` it is unspecified. So the strict helper asserts only the count and never pairs entries by position. I say this in the javadoc so nobody reads order into it.

I considered making the single-file `upload` delegate to the map version with `Map.of(fileName, contents)`. `Map.of` rejects null keys and values, though, which would quietly change what the single-file helper accepts. The single-file path stays as it is. Besides `filePart` and `postMultipart`, the two share the endpoint path, so I pull "/v1/venus/files/fileUpload/" into a private constant and use it in both. That way the single and batch uploads cannot drift apart if the path ever changes. The visible behaviour of the single-file `upload` stays exactly the same: same URL, same one part.

I also leave `uploadOne` alone. I could tighten it to assert that data has exactly one entry, but that adds a check to every existing caller, and the task does not ask for it. Its behaviour, taking entry zero after a success check, stays as it is.

The strict helper is `uploadMany`. It calls the new `upload` overload and asserts `success` with the response JSON as the message, just as `uploadOne` does. Then it asserts `assertEquals(files.size(), data.size(), ...)`, again with the whole response as the message so a failure shows what the server actually returned. It returns the `JSONArray` itself, because callers will want both the ids and the stored paths. This needs the static import of `assertEquals` and the fastjson `JSONArray` import. `assertTrue` is already imported statically.

For locations, a `storedFiles(JSONArray)` helper maps each entry through `storedFile`. The list is in the order the answer lists the entries, not the order the parts were sent, which matches the caveat above. It needs `java.util.List` and `ArrayList`, plus `java.util.Map` for the new parameter type.

Here is an example. Take a `LinkedHashMap` with "a.txt" holding 3 bytes and "b.txt" holding 5 bytes, uploaded to subsystem "notes". The form carries two parts, both named "file", with file names "a.txt" and "b.txt", posted to "/v1/venus/files/fileUpload/notes". If the server accepts both, data has 2 entries, `uploadMany` returns them, and `storedFiles` gives two `File`s under `fileRoot` plus each entry's `relativeLocal` and `fileName`. If the server keeps only the first part, the answer has one entry, and `uploadMany` fails with expected 2 but got 1, showing the response. Under the present helpers the same test would call `uploadOne` twice in two separate requests and never exercise the batch path at all.

Edge cases follow from this. An empty map sends a multipart body with no parts. `upload` just returns whatever the server says, and `uploadMany` would demand zero entries after a success. That is a sensible reading, and the tests can decide whether the server should refuse instead. A batch that mixes an allowed file with a refused one, like the "tool.exe" case in the file job tests, should go through the plain `upload` overload, so the test can check `success` and the message itself instead of having the helper fail first.

The header comment says the helpers give "uploads that return the parsed answer" and "the on-disk location of an uploaded file". With several files per request and several locations, both phrases become too narrow, so I widen them to match. The class javadoc's "multipart uploads" still holds as written.

A test built on this should pin down three things. The count of data entries must equal the number of parts. Every `storedFiles` entry must exist on disk. The set of stored file lengths must equal the set of contents lengths sent, compared as sets because the order is not guaranteed.

@@ -1,15 +1,18 @@
 /*
  * Gives the file tests helpers over the test template: absolute URLs, multipart posts with file
- * parts, uploads that return the parsed answer, and JSON parsing of responses. It also gives the
- * on-disk location of an uploaded file. A further pair of helpers draws small PNG images and reads
+ * parts, uploads of one file or of several in one request that return the parsed answer, and JSON
+ * parsing of responses. It also gives the on-disk locations of uploaded files. A further pair of
+ * helpers draws small PNG images and reads
  * image bytes back. The properties bean is the one the running program uses, so its file root is
  * where the stored files are looked up.
  */
 package com.torvevio.nebula.venus.files;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.nebula.venus.VenusTestBase;
 import com.torvevio.nebula.venus.sdk.config.SimpleVenusProperties;
@@ -21,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +47,9 @@
 
   @Autowired
   protected SimpleVenusProperties venusProperties;
+
+  /** The upload endpoint; the subsystem follows it. */
+  private static final String UPLOAD_PATH = "/v1/venus/files/fileUpload/";
 
   /**
    * Joins the template's root URI and the path, for calls that need a full address.
@@ -70,7 +79,21 @@
     MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
     form.add("file", filePart(fileName, contents));
     // The subsystem ends the path and names the folder the file goes into.
-    return postMultipart("/v1/venus/files/fileUpload/" + subsystem, form);
+    return postMultipart(UPLOAD_PATH + subsystem, form);
+  }
+
+  /**
+   * POST /v1/venus/files/fileUpload/{subsystem} with one file part per entry, all in a single
+   * request; the whole ResponseModel. Parts go out in the map's iteration order, which Map.of
+   * leaves unspecified.
+   */
+  protected JSONObject upload(String subsystem, Map<String, byte[]> files) {
+    MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      // Every part is named "file"; only the file name in Content-Disposition tells them apart.
+      form.add("file", filePart(file.getKey(), file.getValue()));
+    }
+    return postMultipart(UPLOAD_PATH + subsystem, form);
   }
 
   /** Uploads one file that must be accepted and gives its OrdinaryFileVo. */
@@ -81,10 +104,32 @@
     return result.getJSONArray("data").getJSONObject(0);
   }
 
+  /**
+   * Uploads several files in one request that must all be accepted and gives their OrdinaryFileVo
+   * entries. Only the count is checked: the answer holds one entry per file sent, in no promised
+   * order.
+   */
+  protected JSONArray uploadMany(String subsystem, Map<String, byte[]> files) {
+    JSONObject result = upload(subsystem, files);
+    assertTrue(result.getBooleanValue("success"), result.toJSONString());
+    JSONArray data = result.getJSONArray("data");
+    assertEquals(files.size(), data.size(), result.toJSONString());
+    return data;
+  }
+
   protected File storedFile(JSONObject fileVo) {
     // Follows the same layout as the stored path: fileRoot, then relativeLocal, a slash and the
     // stored name.
     return new File(venusProperties.getFileRoot() + fileVo.getString("relativeLocal") + "/" + fileVo.getString("fileName"));
+  }
+
+  /** The on-disk location of every entry of an upload answer, in the order the answer lists them. */
+  protected List<File> storedFiles(JSONArray fileVos) {
+    List<File> files = new ArrayList<>();
+    for (int i = 0; i < fileVos.size(); i++) {
+      files.add(storedFile(fileVos.getJSONObject(i)));
+    }
+    return files;
   }
 
   protected static JSONObject json(ResponseEntity<String> response) {
